The payroll screen forgets which month the user picked. Opening the month picker again always starts on today's year and month instead of the month being shown. If the activity is recreated, for example on rotation, the screen falls back to the current month: it reloads that month and relabels itself. Any choice made before is lost.

The month the user chose should be the screen's state. The picker should open on it, and it should survive recreation of the activity. Label, query and wheels should then always agree.

Today the chosen month lives only in the `date` string. It starts as the current month formatted with `DateUtil.DATE_NO_DAY`. The confirm button in the picker replaces it with a "year-MM" string and then asks the presenter to reload. The label at the top is written in two unrelated places. `initEvent` builds it from a fresh `Calendar`, and the confirm handler builds it from the wheel positions. Nothing else records which year and month are on screen as numbers.

That causes two visible gaps. The first is in `getDataPick`. It works out `year_num` and `month_num` from `Calendar.getInstance()` every time it runs. So after the user picks March 2023 and opens the picker again, the wheels jump back to the current year and month rather than to March 2023. Picking a neighbouring month means scrolling from today all over again.

The second gap is recreation. `initViews` receives `savedInstanceState` but ignores it. The activity never saves anything. After a rotation the field initializer sets `date` back to the current month, `initEvent` relabels the screen with the current month, and the presenter loads the current month. The user's choice is gone without any sign.

To fix both, I keep the selection as two ints, `selectedYear` and `selectedMonth`, with the month running from 1 to 12. Both start at the current month, the same way the default `date` is built. The label, the wheel start positions and the saved state all read from these fields. The confirm handler and the restore path are the only places that write them.

I keep the `date` string as the value the presenter reads through `getDate`. I do not rebuild it from the two ints. The initial value comes from `DateUtil.date2String` with `DATE_NO_DAY`, and I should not assume that format is exactly "yyyy-MM". If I reformatted the first query myself, the first request could change. So the default stays as it is. The confirm handler still produces the "year-MM" string it produces today, with the same zero padding.

For recreation I save three things in `onSaveInstanceState`: the `date` string itself plus the two ints. Saving the string means a restored screen queries with exactly the value it queried with before. That holds whether the value came from the default formatter or from the picker.

I read it back in `initViews` before the presenter is created and `actionLoadPayrollData` runs, so the very first load after recreation already uses the restored month. The restore only applies when the string is present, the year is at least 2001 (the wheel's lowest year) and the month lies between 1 and 12. Otherwise the defaults stay. A missing or partial bundle behaves exactly like a fresh start.

The keys are private constants. This is instance state only, so nothing a server or stored data depends on changes.

The label needs one source. I move the text into a small `updateSelectTimeLabel` that writes `selectedYear + "年" + selectedMonth + "月"`. That is the same shape as both current call sites, so a fresh start shows the same text as before. `initEvent` calls it, the confirm handler calls it instead of its own expression, and the restore path calls it too.

Calling it during restore matters because I do not know for certain whether the base activity calls `initEvent` before or after `initViews`. It probably binds the views first, since `initToolBar` already uses `tvTitle`. If `initEvent` runs first, it writes the default label and the restore then overwrites it. If it runs after, it writes the already restored fields. Either order ends on the restored month.

I considered deriving the wheel positions by parsing `date` back into numbers, since that string is all the picker confirm leaves behind. But that would tie the picker to a format I only partly control, and again to whatever `DATE_NO_DAY` produces. Two plain ints are simpler and cannot fail to parse.

I also considered skipping the reload when the user confirms the same month that is already shown. I reject that. After a `LoadPayrollDataError`, confirming the same month is currently the only way to retry, and I do not want to take it away.

In `getDataPick` only the starting indices change. `year_num` becomes `selectedYear - 2001` and `month_num` becomes `selectedMonth`, and the existing `month_num - 1` keeps the zero-based month index. `curYear` stays because it still sets the upper bound of the year adapter at `curYear + 50`. The label and comments that describe the wheels stay true.

The confirm handler computes the picked year once as `2001 + year.getCurrentItem()` and stores it and `n_month` in the fields before `setDate`. Then it clears the views and reloads in the same order as now, and the label update follows the reload as the old `setText` did.

Some examples, assuming today is May 2024. On a fresh start nothing differs: the label reads "2024年5月" and the first load uses the default string. Say the user confirms year index 22 and month index 2. Both now and after the change, `date` becomes "2023-03" and the label "2023年3月". Opening the picker again currently puts the wheels at year index 23 and month index 4. With the new lines they sit at index 22 and index 2. After a rotation the current code loads and shows May 2024. The new code restores "2023-03", labels the screen "2023年3月", and the first reload queries "2023-03".

A few edge cases. The year wheel's range depends on the clock when the picker opens. A restored `selectedYear` far beyond that range is practically impossible, because it was picked from a range at least as wide. The month check also rejects a corrupt 0 or 13 before it could reach `setCurrentItem(month_num - 1)`.

The restore does not depend on the presenter's result. If the restored month has no data, `LoadPayrollDataSuccess` leaves the fields untouched, and on a recreated screen they start empty anyway.

A test should pin down several things. Recreating the activity after picking a month keeps `getDate` returning that month's string and keeps the label on it. A fresh start without a bundle still reports the current month. Confirming in the picker updates both the label and the next picker's starting positions. `PayrollTest` reaches the screen through `navToPayroll`, so a recreation scenario fits there without new entry points.

@@ -56,6 +56,16 @@
     TextView tvSelectTime;
 
     private static int date_ime_flag = 1;
+    private static final String KEY_SELECTED_DATE = "payroll_selected_date";
+    private static final String KEY_SELECTED_YEAR = "payroll_selected_year";
+    private static final String KEY_SELECTED_MONTH = "payroll_selected_month";
+    /**
+     * Year and month (1-12) currently shown; they start at the current month to match the default
+     * date and follow every confirmed picker choice. The picker opens on them and they are kept
+     * when the activity is recreated.
+     */
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+    private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
     private TimeWheelView month;
     private TimeWheelView year;
     /**
@@ -71,8 +81,12 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The first load uses the default date set at field initialization, so data appears
-        // without any picker step.
+        // The first load uses the default date set at field initialization, unless a month chosen
+        // before the activity was recreated is restored first; either way data appears without
+        // any picker step.
+        if (savedInstanceState != null) {
+            restoreSelectedMonth(savedInstanceState);
+        }
         presenter = new PayrollPresenter(this);
         presenter.actionLoadPayrollData();
     }
@@ -84,12 +98,9 @@
 
     @Override
     public void initEvent() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        // Calendar.MONTH is zero-based, hence the +1; the label matches the default current-month
-        // date.
-        tvSelectTime.setText(year + "年" + month + "月");
+        // The label follows the selected month, which starts as the current month and may
+        // already have been restored.
+        updateSelectTimeLabel();
     }
 
     @OnClick({R.id.rl_back,R.id.ll_time})
@@ -134,6 +145,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query string is saved as is so a recreated screen asks for exactly the same month.
+        outState.putString(KEY_SELECTED_DATE, date);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    private void restoreSelectedMonth(Bundle state) {
+        String savedDate = state.getString(KEY_SELECTED_DATE);
+        int savedYear = state.getInt(KEY_SELECTED_YEAR, 0);
+        int savedMonth = state.getInt(KEY_SELECTED_MONTH, 0);
+        // Only a complete, in-range selection replaces the defaults, so a partial bundle keeps
+        // the current month.
+        if (savedDate == null || savedYear < 2001 || savedMonth < 1 || savedMonth > 12) {
+            return;
+        }
+        selectedYear = savedYear;
+        selectedMonth = savedMonth;
+        setDate(savedDate);
+        updateSelectTimeLabel();
+    }
+
+    private void updateSelectTimeLabel() {
+        tvSelectTime.setText(selectedYear + "年" + selectedMonth + "月");
+    }
+
+    @Override
     public void LoadPayrollDataSuccess(PayrollBean payrollBean) {
         PayrollBean.DataBean data = payrollBean.getData();
         // Without a data object the views are left unchanged, so after a picker change they stay
@@ -162,10 +201,10 @@
         // 获取当前时间
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;
-        // Year wheel index 0 is 2001, so the current year's index is its distance from 2001.
-        int year_num = curYear - 2001;
-        int month_num = curMonth;
+        // Year wheel index 0 is 2001, so the selected year's index is its distance from 2001; the
+        // wheels open on the month currently shown rather than on today.
+        int year_num = selectedYear - 2001;
+        int month_num = selectedMonth;
 
         // 弹出时间选择器
         View outerView = getLayoutInflater().inflate(R.layout.timer_pick_layout, null);
@@ -216,18 +255,21 @@
                 // Converts indexes back to values with zero-padding: month index 2 gives 3,
                 // written as "03"; index 10 gives 11, written as "11". Year index k gives 2001 +
                 // k, so the result looks like "2001-03".
+                int n_year = 2001 + year.getCurrentItem();
                 int n_month = month.getCurrentItem()+1;
-                String val = (2001 + year.getCurrentItem()) + "-" + (n_month>=10?n_month:("0"+n_month));
-                // The date is stored before the reload so getDate already returns the picked
-                // month. The fields are cleared so that a reply without data leaves nothing from
-                // the previous month on screen.
+                String val = n_year + "-" + (n_month>=10?n_month:("0"+n_month));
+                // The date and the selected month are stored before the reload so getDate already
+                // returns the picked month. The fields are cleared so that a reply without data
+                // leaves nothing from the previous month on screen.
+                selectedYear = n_year;
+                selectedMonth = n_month;
                 setDate(val);
                 mPayrollCode.setText("");
                 mPayrollTeamName.setText("");
                 mPayrollStatus.setText("");
                 mPayrollPayMonth.setText("");
                 presenter.actionLoadPayrollData();
-                tvSelectTime.setText(2001 + year.getCurrentItem() + "年" + (month.getCurrentItem() + 1) + "月");
+                updateSelectTimeLabel();
                 timeDialog.dismiss();
             }
         });
